The cached date and number formatters take the default locale once, the first time they are used, and keep it until the process dies. When the user switches the app language, grouped numbers, decimals, amounts, month names and short dates and times keep the old language's style until a restart. The system-style date and time formatters set up from the user's settings are also stored without the locks that guard every other use of them. Formatting should follow the current default locale on every call, including after the system formats have been set up.

Every locale-sensitive formatter here is a lazily created static. formatLong builds groupedIntegerFormat with NumberFormat.getIntegerInstance(Locale.getDefault()) only when the field is null. formatDecimal does the same for decimalFormat, formatMonthYear for monthYearFormat, formatDateInZone for zoneDateTimeFormat, and formatLocalDate for localDateFormat. formatTime and formatDateAndTime share localTimeFormat, built with DateFormat.getTimeInstance(DateFormat.SHORT). After the first call, nothing ever looks at the locale again. The comment on formatLong even says that later locale changes do not reach the cached instance.

That matters because the app has a language setting. The "locale" preference is read and written through labelToValue and valueToLabel, and pickLocalized checks it before the device languages. The in-app switch probably works by changing the default locale, so code that reads Locale.getDefault() per call follows the switch and the cached formatters do not. Take a session that starts in English. formatLong(1234567) gives "1,234,567" and formatDecimal(1234.5, 2) gives "1,234.50". If the default locale then becomes German, both calls still give exactly those strings, because the cached instances keep their English symbols. formatMonthYear keeps the English month names as well. The screen ends up mixing German text with English numbers and dates.

I see two ways to fix this. One is to add a public reset method that the settings screen has to call after a language change. Every place that can change the locale would then need to know about this class, and if one of them forgets, the old behaviour is back. The other way is to remember which locale each cached instance was built for, compare it with Locale.getDefault() on every call, and rebuild only when they differ. Comparing two Locale objects is cheap next to a format call, and it already runs inside a lock, so it adds no contention. I take the second way. Callers keep calling the same methods with the same arguments.

Each formatter gets its own companion field: localDateLocale, localTimeLocale, monthYearLocale, zoneDateTimeLocale, integerLocale and decimalLocale. Each companion is read and written only under the lock that already guards its formatter. This keeps the present locking layout as it is and needs no new lock. The one shared global would have been a single "current locale" field, but that field would need its own synchronisation across formatters that are guarded by different locks, and I want to avoid that.

The rebuild condition is "field is null or the default locale is not equal to the recorded one". On the first call the recorded locale is null, so locale.equals(null) is false and the condition holds either way. Locale.getDefault() never returns null, so the comparison is always safe. The number formatters are rebuilt with exactly the settings they get today. For the integer formatter that means grouping on, no fraction digits and parse-integer-only. For the decimal formatter it means grouping, at least one integer digit and parse-integer-only. formatDecimal still sets both fraction-digit limits after the rebuild check, so precision behaves as before. formatDateInZone still sets the time zone on every call after a possible rebuild, so a fresh instance cannot keep a stale zone.

The harder part is the pair of formatters that initSystemFormats can replace. Today it assigns localDateFormat and localTimeFormat from android.text.format.DateFormat.getDateFormat and getTimeFormat, and it does so outside localDateLock and timeLock. A format call running at the same moment can therefore see a half-published field. The assignment is also racy against the lazy null checks. If I only added locale tracking, a locale change would throw away the user's 24-hour or date-order preference and fall back to the plain Java short style. That would be a regression for a screen that once called initSystemFormats, which the NFC payment widget does with App.getContext().

So initSystemFormats stores the context it is given, in a volatile systemFormatContext, and the rebuild helpers prefer it. When that context is set, a locale change rebuilds through android.text.format.DateFormat with it. When it is not set, the helpers use the plain Java short instances with the current locale, as today. I store context.getApplicationContext(), falling back to the argument when that returns null, so that an activity context is never held in a static. The existing caller already passes the application context, so what gets built for it does not change. initSystemFormats now assigns each formatter under its own lock and records the locale at the same time. This closes the publication race, and the following call does not rebuild at once. It takes localDateLock and timeLock one after the other, never nested, so it cannot deadlock with formatDateAndTime, which holds timeLock and then takes localDateLock through formatLocalDate.

There is one nuance with the system formats. android.text.format.DateFormat takes its locale from the context's configuration, not from Locale.getDefault(). If the app switches language only through the configuration, the rebuild probably still picks up the new language, because the application context's resources usually follow. That still has to be checked on a device. The trigger is Locale.getDefault(), which I expect changes together with the configuration.

To avoid writing the time-formatter logic twice, formatTime and formatDateAndTime both go through a private currentLocalTimeFormat helper, called with timeLock held. formatLocalDate goes through a matching currentLocalDateFormat helper, called with localDateLock held. Each helper's comment states which lock the caller must hold. The doc comment on formatDateAndTime, which says it takes timeLock and then localDateLock inside formatLocalDate, stays true.

Several comments become false and need to be fixed. formatLong's note about the locale being captured at first use, formatMonthYear's "default locale captured at first use", the formatTime note about which call creates the formatter, and the initSystemFormats comment that the instances stay in use until the method is called again all describe the old behaviour. In the new comments, the system-style instances are kept in spirit: they are rebuilt from the same context when the locale changes. formatDecimal's example under an English locale stays true, and so do the formatAmount and formatDecimalWithUnit examples, because they delegate to formatDecimal.

Some things stay as they are. formatSlashDate, formatTime(Date, String) and the pattern-based formatAmount already build a new formatter per call, so they follow the locale already. The ISO, dot and day-month formatters are fixed to Locale.US on purpose, partly because of what the server expects, so they stay cached and do not track the locale. formatMonthYear's capitalisation still uses toUpperCase and toLowerCase without arguments, as today.

Here is how the examples change. Under English, formatLong(1234567) gives "1,234,567" and formatDecimal(1234.5, 2) gives "1,234.50", as now. After the default locale becomes Locale.GERMANY, the next calls see that integerLocale and decimalLocale no longer match, rebuild, and give "1.234.567" and "1.234,50". Switching back to English rebuilds again. When the locale does not change between calls, every method returns exactly what it returns today, from the same cached instance.

A test should pin down four things. First, formatLong and formatDecimal output follows Locale.setDefault between calls, and the default is restored afterwards. Second, formatMonthYear gives the month name in the new language after a switch. Third, after initSystemFormats and a locale change, formatTime still uses the system-style formatter and not the plain Java short style, which can be checked on a device set to 24-hour time under a locale whose short style is 12-hour. Fourth, formatDateInZone still applies the requested zone on the first call after a rebuild.

@@ -51,6 +51,19 @@
     private static SimpleDateFormat dotDateTimeFormat;
     private static NumberFormat groupedIntegerFormat;
     private static NumberFormat decimalFormat;
+    // The locale each locale-sensitive formatter was built for. Each one is read and written only
+    // under the lock that guards its formatter, and a mismatch with Locale.getDefault() makes the
+    // next call rebuild that formatter.
+    private static Locale localDateLocale;
+    private static Locale localTimeLocale;
+    private static Locale monthYearLocale;
+    private static Locale zoneDateTimeLocale;
+    private static Locale integerLocale;
+    private static Locale decimalLocale;
+    // The application context passed to initSystemFormats, kept so that the system-style date and
+    // time formatters can be rebuilt after a locale change. It is null while the default
+    // formatters are in use.
+    private static volatile Context systemFormatContext;
 
     /**
      * The patterns are tried in this order: the cached parser with milliseconds and a numeric zone
@@ -122,11 +135,25 @@
 
     public static String formatLocalDate(Date d) {
         synchronized (localDateLock) {
-            if (localDateFormat == null) {
-                localDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-            }
-            return localDateFormat.format(d);
-        }
+            return currentLocalDateFormat().format(d);
+        }
+    }
+
+    /**
+     * Returns the cached short date formatter and rebuilds it when the default locale differs
+     * from the one it was built for. After initSystemFormats, the rebuilt instance again follows
+     * the user's system settings. Callers must hold localDateLock.
+     */
+    private static DateFormat currentLocalDateFormat() {
+        Locale locale = Locale.getDefault();
+        if (localDateFormat == null || !locale.equals(localDateLocale)) {
+            Context context = systemFormatContext;
+            localDateFormat = context != null
+                    ? android.text.format.DateFormat.getDateFormat(context)
+                    : DateFormat.getDateInstance(DateFormat.SHORT, locale);
+            localDateLocale = locale;
+        }
+        return localDateFormat;
     }
 
     /**
@@ -144,22 +171,22 @@
      */
     public static String formatDateAndTime(Date d) {
         synchronized (timeLock) {
-            if (localTimeFormat == null) {
-                localTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-            }
-            return formatLocalDate(d) + " " + localTimeFormat.format(d);
+            return formatLocalDate(d) + " " + currentLocalTimeFormat().format(d);
         }
     }
 
     /**
      * The formatter is cached, but its time zone is reset on every call, so a zone set by one call
      * never carries into the next. An unknown zone ID makes TimeZone.getTimeZone fall back to GMT.
-     * This method shares timeLock with the local time formatter.
+     * This method shares timeLock with the local time formatter. The formatter is rebuilt when the
+     * default locale changes; the zone is then set on the fresh instance as usual.
      */
     public static String formatDateInZone(Date d, String zone) {
         synchronized (timeLock) {
-            if (zoneDateTimeFormat == null) {
-                zoneDateTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
+            Locale locale = Locale.getDefault();
+            if (zoneDateTimeFormat == null || !locale.equals(zoneDateTimeLocale)) {
+                zoneDateTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", locale);
+                zoneDateTimeLocale = locale;
             }
             if (zone != null) {
                 zoneDateTimeFormat.setTimeZone(TimeZone.getTimeZone(zone));
@@ -180,17 +207,19 @@
     }
 
     /**
-     * The default locale is captured when the formatter is first created, so later locale changes
-     * do not reach the cached instance; for example, 1234567 prints as "1,234,567" under an
-     * English locale.
+     * The cached formatter is rebuilt whenever the default locale differs from the one it was
+     * built for, so a language switch takes effect on the next call; for example, 1234567 prints
+     * as "1,234,567" under an English locale and as "1.234.567" under a German one.
      */
     public static String formatLong(long l) {
         synchronized (integerLock) {
-            if (groupedIntegerFormat == null) {
-                groupedIntegerFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
+            Locale locale = Locale.getDefault();
+            if (groupedIntegerFormat == null || !locale.equals(integerLocale)) {
+                groupedIntegerFormat = NumberFormat.getIntegerInstance(locale);
                 groupedIntegerFormat.setGroupingUsed(true);
                 groupedIntegerFormat.setMaximumFractionDigits(0);
                 groupedIntegerFormat.setParseIntegerOnly(true);
+                integerLocale = locale;
             }
             return groupedIntegerFormat.format(l);
         }
@@ -199,15 +228,19 @@
     /**
      * The precision is set on every call because one cached instance serves every digit count.
      * Minimum and maximum fraction digits are equal, so trailing zeros stay; for example,
-     * formatDecimal(1234.5, 2) gives "1,234.50" under an English locale.
+     * formatDecimal(1234.5, 2) gives "1,234.50" under an English locale. Like formatLong, the
+     * instance is rebuilt when the default locale changes, so the same call gives "1.234,50"
+     * after a switch to German.
      */
     public static String formatDecimal(double d, int digits) {
         synchronized (decimalLock) {
-            if (decimalFormat == null) {
-                decimalFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
+            Locale locale = Locale.getDefault();
+            if (decimalFormat == null || !locale.equals(decimalLocale)) {
+                decimalFormat = NumberFormat.getIntegerInstance(locale);
                 decimalFormat.setGroupingUsed(true);
                 decimalFormat.setMinimumIntegerDigits(1);
                 decimalFormat.setParseIntegerOnly(true);
+                decimalLocale = locale;
             }
             decimalFormat.setMaximumFractionDigits(digits);
             decimalFormat.setMinimumFractionDigits(digits);
@@ -220,14 +253,16 @@
     }
 
     /**
-     * The "LLLL" pattern gives the standalone month name in the default locale captured at first
-     * use. In languages that inflect month names, this differs from the form used inside a full
-     * date.
+     * The "LLLL" pattern gives the standalone month name in the current default locale; the
+     * cached formatter is rebuilt when that locale changes. In languages that inflect month
+     * names, this differs from the form used inside a full date.
      */
     public static String formatMonthYear(Date d, boolean upper) {
         synchronized (monthYearLock) {
-            if (monthYearFormat == null) {
-                monthYearFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+            Locale locale = Locale.getDefault();
+            if (monthYearFormat == null || !locale.equals(monthYearLocale)) {
+                monthYearFormat = new SimpleDateFormat("LLLL yyyy", locale);
+                monthYearLocale = locale;
             }
             // Optionally capitalize the first letter and lowercase the rest
             String s = monthYearFormat.format(d);
@@ -240,15 +275,30 @@
 
     /**
      * Shares localTimeFormat and timeLock with formatDateAndTime. Whichever of them runs first
-     * creates the default short formatter, unless initSystemFormats has already set one.
+     * creates the default short formatter, unless initSystemFormats has already set one, and
+     * either of them rebuilds it after a change of the default locale.
      */
     public static String formatTime(Date d) {
         synchronized (timeLock) {
-            if (localTimeFormat == null) {
-                localTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-            }
-            return localTimeFormat.format(d);
-        }
+            return currentLocalTimeFormat().format(d);
+        }
+    }
+
+    /**
+     * Returns the cached short time formatter and rebuilds it when the default locale differs
+     * from the one it was built for. After initSystemFormats, the rebuilt instance again follows
+     * the user's system settings. Callers must hold timeLock.
+     */
+    private static DateFormat currentLocalTimeFormat() {
+        Locale locale = Locale.getDefault();
+        if (localTimeFormat == null || !locale.equals(localTimeLocale)) {
+            Context context = systemFormatContext;
+            localTimeFormat = context != null
+                    ? android.text.format.DateFormat.getTimeFormat(context)
+                    : DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+            localTimeLocale = locale;
+        }
+        return localTimeFormat;
     }
 
     /**
@@ -348,11 +398,20 @@
      * Initialize local formats according to the user settings.
      */
     public static void initSystemFormats(Context context) {
-        // The other methods create a formatter only when its field is null. These instances
-        // therefore take effect even if the default formatters were already built, and they remain
-        // in use until this method is called again.
-        localDateFormat = android.text.format.DateFormat.getDateFormat(context);
-        localTimeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        // These instances replace the default formatters even if those were already built. The
+        // application context is kept so that a later locale change rebuilds them in the same
+        // system style, not in the plain short style, and an activity is never held statically.
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Locale locale = Locale.getDefault();
+        systemFormatContext = appContext;
+        synchronized (localDateLock) {
+            localDateFormat = android.text.format.DateFormat.getDateFormat(appContext);
+            localDateLocale = locale;
+        }
+        synchronized (timeLock) {
+            localTimeFormat = android.text.format.DateFormat.getTimeFormat(appContext);
+            localTimeLocale = locale;
+        }
     }
 
     /**
